Only one id can be removed from an APK's signing block per call, so dropping several entries rewrites the file once for each. Let callers remove a set of ids in a single rewrite, while removing a single id keeps working exactly as today.

removeBlock takes one int id and hands applyBlocks a transform that copies every pair except the one whose key equals that id. The comment there says the file is rewritten even when the id is absent, so each call costs a rewrite whatever it finds. A caller that wants to clear two entries has to call twice, pays for two rewrites, and is left with a half-cleaned file if the second call fails.

The filter is the only part tied to a single id, so I move the transform into a public removeBlocks that takes a Collection of Integer ids and tests membership. removeBlock then passes a one-element list to it, which keeps one copy of the filtering loop. Looping over removeBlock inside a new method would be shorter, but it would keep the repeated rewrites that are the reason for the change. I choose Collection over an int array because contains does the lookup directly and callers can pass a list, a set or a map's keys. The int parameter no longer needs to be final, since no anonymous class captures it.

Take pairs with ids 1, 2 and 3. Today, removing 1 and 3 means one call that keeps 2 and 3, then another that keeps only 2. With removeBlocks and the ids 1 and 3, one pass keeps only 2. Removing just 3 through removeBlock keeps 1 and 2 both before and after. The program already calls removeBlock with an id and a flag, and that signature stays compatible.

The comparison stays by value, because contains on an ordinary list or set uses equals, so a large id such as 1903654775 matches even when it is boxed separately. Ids that are absent are ignored, and a null or empty collection keeps every pair and still rewrites the file, just as an absent id does now. A test should remove two of three ids in one call, mix a present id with an absent one, pass an empty collection, and check that removeBlock leaves the same pairs as a one-element collection.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -217,20 +219,31 @@
      * removes a value by the given id
      *
      */
-    public static void removeBlock(File file, final int id,
+    public static void removeBlock(File file, int id,
                                                   boolean needTmpFile)
             throws IOException, FileIoException {
 
-        // Drops every pair whose id matches; if id is absent, the file is rewritten with the same
-        // pairs.
+        // A one-element list lets the single-id case reuse removeBlocks.
+        removeBlocks(file, Collections.singletonList(id), needTmpFile);
+    }
+
+    /**
+     * removes all values with the given ids in a single rewrite of the file
+     */
+    public static void removeBlocks(File file, final Collection<Integer> ids,
+                                                  boolean needTmpFile)
+            throws IOException, FileIoException {
+
+        // Drops every pair whose id is in ids; absent ids are ignored, and a null or empty
+        // collection still rewrites the file with the same pairs.
         ApkSigningBlockWriter.applyBlocks(file, new BlockTransform() {
             @Override
             public ArchiveWriter transform(Map<Integer, ByteBuffer> idValues) {
                 ArchiveWriter writer = new ArchiveWriter();
                 for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
-                    // The Integer key is unboxed for the comparison, so ids are compared by value,
-                    // not by reference.
-                    if (entry.getKey() != id) {
+                    // contains compares with equals, so ids are compared by value, not by
+                    // reference.
+                    if (ids == null || !ids.contains(entry.getKey())) {
                         writer.addEntry(new LittleEndianBuffer(entry.getKey(), entry.getValue()));
                     }
                 }
